The three sigil system properties swallow bad input. A typo in `-Douka.sigil.path`, `-Douka.sigil.hook` or `-Douka.sigil.depth` gives the default without a word, so someone comparing render paths can believe they are looking at one while another draws. The hyphenated spelling `after-level` is lost the same way. Please accept a hyphen where a listed word has an underscore, and give a warning that names the property, the rejected value and the known words whenever a value is not recognised. An unknown value must still fall back to the default, and an unset or empty property should stay quiet.

These toggles exist so that a person can pick a render path, a hook or a depth source at launch and see what changes. Each property is read once at class-init and handed to its own parser: `readPath`, `readHook` or `readDepth`. Each parser returns the default for null, otherwise trims and lower-cases the word and switches on it. The `default` arm returns the same default as an absent property, so a wrong value and no value give the same result.

That sameness is the problem. The comment in `readPath` says outright that an unknown word quietly falls back rather than failing startup. Not failing startup is right for a render toggle; the quietness is what hurts. The other code only asks for the result: `SigilMesh` returns early unless the path is `MESH`, and `SigilPass` draws at the main hook only when the hook is `END_MAIN`. Neither has any way to know that the value came from a typo.

Take `-Douka.sigil.path=mehs`. Today the word passes the null check, matches no case and becomes `DEFAULT_PATH`, which is `SigilPath.DECAL`. Nothing tells the person that the mesh pass was never selected, so any comparison they make is decal against decal. With the new lines the result is still `DECAL`, but a warning says that "mehs" is an unknown value for -Douka.sigil.path, that the default is in use, and that the known values are decal, mesh and off.

The hook has a second, milder trap. Its words contain an underscore, and on a command line a hyphen is an easy thing to type instead. Today `after-level` does not match `after_level`, so it lands in the `default` arm and yields `END_MAIN`, the opposite of what was asked. The meaning is not in doubt, so a warning alone would be needlessly strict. Reading the hyphen as an underscore makes `after-level` and `After-Level` both give `AFTER_LEVEL`, while `after_level` itself parses as before.

The normalising steps are written out three times now, once per parser. Adding a hyphen rule to only one of them would leave the properties with slightly different ideas of what counts as the same word. I prefer one small `normalise` helper that trims, lower-cases with the root locale and replaces the hyphen. No path or depth word contains an underscore, so the replacement can turn no unknown value for those two into a known one; it simply keeps the rule uniform.

An empty value needs a decision of its own. `-Douka.sigil.path=` delivers an empty string, which today goes through the switch and ends at the default. A launch script with an unfilled variable produces exactly this, and I read it as unset rather than as a mistake. So `normalise` turns null into the empty word, and each parser returns its default early when the key is empty. That covers null, empty and all-blank input in one check, with the same results as now and no warning.

I consider throwing on an unknown word and reject it. These parsers run in static field initialisers, so an exception there would fail the class and then every later use of it, over a cosmetic setting. It would also break launches that work today with a stray value. Falling back and saying so keeps the promise in the existing comment and removes only the silence.

For the warning I use `System.Logger` from the standard library, since nothing in these lines shows a logger of the program's own. I fetch it inside `reportUnknown` rather than keeping it in a static field: the parsers run while the static fields are still being set, and a logger field placed below them would be null at that moment. Fetching it on the rare failing path avoids that ordering trap. Where the output ends up depends on how the client routes platform logging, which still has to be checked.

The message should quote the word as the person typed it, not the normalised key, because the raw text is what they will search for in their launch arguments. The property names are now needed both for the lookup and for the message, so I give them constants. They are string literals and therefore compile-time constants, safe to use in the field initialisers. The parsers keep their signatures, so any test that calls them with a single word should still compile.

Depth deserves a closer look, because the comment there singles out "true" as a value that keeps the copy default. It is tempting to accept it as a synonym for `direct`, but that would switch someone's depth source under a setting that has no effect today. So `true` still gives the copy, and the warning now points to direct and copy as the known words. The comments that describe the fallback, including the class-level paragraph, have to mention the report and the hyphen.

A test should pin down that `after-level` gives `AFTER_LEVEL`, that `end-main` gives `END_MAIN`, and that " MESH " still gives `MESH`. It should check that null, an empty string and blanks each return the default without a warning, and that `mehs` and a depth of `true` return their defaults with exactly one warning each, carrying the property name and the raw word. Since the properties are read once, a normal launch gives at most one warning per property.

@@ -15,10 +15,16 @@
  *       a copy ({@code copy}, the default). Set with {@code -Douka.sigil.depth=...}.</li>
  * </ol>
  *
- * <p>Each is read from a system property at class-init and has a matching setter; unknown values
- * fall back to the default.
+ * <p>Each is read from a system property at class-init and has a matching setter. In a property,
+ * case and outer blanks do not matter, and {@code -} may stand for {@code _}. An empty value
+ * counts as unset; any other unknown value falls back to the default and is reported as a warning.
  */
 public final class SigilConfig {
+
+    /** The system properties behind the three toggles. */
+    private static final String PATH_PROPERTY = "ouka.sigil.path";
+    private static final String HOOK_PROPERTY = "ouka.sigil.hook";
+    private static final String DEPTH_PROPERTY = "ouka.sigil.depth";
 
     /** The default render path. */
     public static final SigilPath DEFAULT_PATH = SigilPath.DECAL;
@@ -32,9 +38,9 @@
     /**
      * Read once at class-init; later changes to the property have no effect, only the setters do.
      */
-    private static SigilPath path = readPath(System.getProperty("ouka.sigil.path"));
-    private static SigilHook hook = readHook(System.getProperty("ouka.sigil.hook"));
-    private static boolean directDepth = readDepth(System.getProperty("ouka.sigil.depth"));
+    private static SigilPath path = readPath(System.getProperty(PATH_PROPERTY));
+    private static SigilHook hook = readHook(System.getProperty(HOOK_PROPERTY));
+    private static boolean directDepth = readDepth(System.getProperty(DEPTH_PROPERTY));
 
     private SigilConfig() {
     }
@@ -65,44 +71,73 @@
     }
 
     /**
-     * Property parse, null-safe: an absent property falls back to the default.
+     * Property parse, null-safe: an absent or empty property falls back to the default, and so
+     * does an unknown word, which is reported as well.
      */
     static SigilPath readPath(String word) {
-        if (word == null) {
+        String key = normalise(word);
+        if (key.isEmpty()) {
             return DEFAULT_PATH;
         }
-        // Trimmed and lower-cased with the root locale, so " MESH " and "mesh" parse alike on any
-        // default locale.
-        return switch (word.trim().toLowerCase(Locale.ROOT)) {
+        return switch (key) {
             case "decal" -> SigilPath.DECAL;
             case "mesh" -> SigilPath.MESH;
             case "off" -> SigilPath.OFF;
-            // An unknown word quietly falls back to the default rather than failing startup.
-            default -> DEFAULT_PATH;
+            // An unknown word is reported and falls back to the default rather than failing startup.
+            default -> {
+                reportUnknown(PATH_PROPERTY, word, "decal, mesh, off");
+                yield DEFAULT_PATH;
+            }
         };
     }
 
     static SigilHook readHook(String word) {
-        if (word == null) {
+        String key = normalise(word);
+        if (key.isEmpty()) {
             return DEFAULT_HOOK;
         }
-        // Only the two listed words are recognised; anything else means end_main.
-        return switch (word.trim().toLowerCase(Locale.ROOT)) {
+        // Only the two listed words are recognised; anything else is reported and means end_main.
+        return switch (key) {
             case "end_main" -> SigilHook.END_MAIN;
             case "after_level" -> SigilHook.AFTER_LEVEL;
-            default -> DEFAULT_HOOK;
+            default -> {
+                reportUnknown(HOOK_PROPERTY, word, "end_main, after_level");
+                yield DEFAULT_HOOK;
+            }
         };
     }
 
     static boolean readDepth(String word) {
-        if (word == null) {
+        String key = normalise(word);
+        if (key.isEmpty()) {
             return DEFAULT_DIRECT_DEPTH;
         }
-        // Any value other than "direct" or "copy", such as "true", keeps the copy default.
-        return switch (word.trim().toLowerCase(Locale.ROOT)) {
+        // Any value other than "direct" or "copy", such as "true", is reported and keeps the copy
+        // default.
+        return switch (key) {
             case "direct" -> true;
             case "copy" -> false;
-            default -> DEFAULT_DIRECT_DEPTH;
+            default -> {
+                reportUnknown(DEPTH_PROPERTY, word, "direct, copy");
+                yield DEFAULT_DIRECT_DEPTH;
+            }
         };
     }
+
+    /**
+     * The form in which words are compared: trimmed, lower-cased with the root locale, so " MESH "
+     * and "mesh" parse alike on any default locale, and with {@code -} read as {@code _}. An
+     * absent property gives the empty word.
+     */
+    private static String normalise(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** Warns of a value that matches no known word, so that a typo does not pass for the default. */
+    private static void reportUnknown(String property, String word, String known) {
+        // Fetched here, not held in a field: the parsers run while the static fields are being set.
+        System.getLogger(SigilConfig.class.getName()).log(System.Logger.Level.WARNING,
+                "Unknown value \"" + word + "\" for -D" + property
+                        + ", using the default; known values: " + known);
+    }
 }
